New events can only be created with a generated uuid and createdAt if they carry no user: the shortest constructor always stores a null userId. Callers that track events for a known user have to build the uuid and creation stamp themselves. Fresh events should be able to carry a userId and still get generated bookkeeping.

The shortest constructor is the convenient way to create a brand-new event. It reads the clock once and derives both the uuid, via `CommonUtils.randomUUIDWithCurrentTime`, and `createdAt` from that single reading. Attempts and lastAttemptTime start at zero. It also hard-codes `this.userId = null`. Because `userId` is final, nothing can attach a user afterwards. A caller who knows the user must fall back to the long constructor that takes every field. That means producing a uuid and a DB-format timestamp by hand and passing zero counters explicitly, which duplicates logic that belongs in this class.

I want a constructor with the same shape plus a leading `userId` argument, and I want it to hold the clock-reading logic. The existing five-argument constructor then delegates to it with a null userId, so the uuid/createdAt pairing lives in one place and cannot drift between two copies. I could instead add a setter or make `userId` non-final, but that would weaken a field the class deliberately freezes. Delegating also keeps the old constructor's behaviour exactly as it is: null user, fresh uuid and createdAt from one reading, zero counters, and the given timestamp stored separately.

Overload resolution stays clean. The new constructor takes six arguments, so it collides with neither the five-argument one nor the eight- and ten-argument ones. Every existing `new EventModel(...)` call still binds to the same constructor. The header comment currently says "the two shorter constructors" start the counters at zero and "the shortest one" generates uuid and createdAt. Both phrases become inaccurate with a third short constructor, so I reword them. A test should confirm that the new constructor stores the given userId and that it generates a non-null uuid and createdAt. It should also confirm that the five-argument constructor still leaves userId null.

Today `new EventModel("purchase", "9.99", props, 1000L, 7L)` yields userId null, a generated uuid and createdAt, timestamp 1000, and sequence 7. That result stays the same. With the new constructor, `new EventModel("u-42", "purchase", "9.99", props, 1000L, 7L)` yields userId "u-42" and otherwise the same kind of generated uuid, createdAt, zero attempts and lastAttemptTime.

@@ -1,8 +1,9 @@
 /*
  * Carries one tracked event together with its delivery bookkeeping: identifier, name, value,
  * properties, timing, sequence and send-attempt counters. The constructor taking every field
- * accepts attempts, lastAttemptTime and createdAt as given. The two shorter constructors start
- * attempts and lastAttemptTime at zero. The shortest one also generates uuid and createdAt itself.
+ * accepts attempts, lastAttemptTime and createdAt as given. The shorter constructors start
+ * attempts and lastAttemptTime at zero. The two shortest ones also generate uuid and createdAt
+ * themselves; one of them takes a userId, the other leaves it null.
  */
 package io.selvedex.sdk.event;
 
@@ -58,10 +59,10 @@
     /**
      * Reads the clock once and uses that one reading for both the uuid and createdAt, so the
      * identifier and the creation stamp describe the same instant. The timestamp argument is
-     * stored separately and can differ from that reading.
+     * stored separately and can differ from that reading. The event is attributed to userId.
      */
-    public EventModel(String name, String value, Map<String, Object> properties, long timestamp, long sequence) {
-        this.userId = null;
+    public EventModel(String userId, String name, String value, Map<String, Object> properties, long timestamp, long sequence) {
+        this.userId = userId;
         long systemCurrentTimeMillis = System.currentTimeMillis();
         CommonUtils.getCurrentUTCInDBFormat(systemCurrentTimeMillis);
         this.uuid = CommonUtils.randomUUIDWithCurrentTime(systemCurrentTimeMillis);
@@ -74,4 +75,11 @@
         this.lastAttemptTime = 0L;
         this.createdAt = CommonUtils.getCurrentUTCInDBFormat(systemCurrentTimeMillis);
     }
+
+    /**
+     * Same as the constructor above, but the event carries no userId.
+     */
+    public EventModel(String name, String value, Map<String, Object> properties, long timestamp, long sequence) {
+        this(null, name, value, properties, timestamp, sequence);
+    }
 }
